The content cache can only be emptied completely or left at its fixed budget. When the app needs to give back memory, the only choice is to drop everything, including recently used content and loads still in progress. Callers should be able to ask the cache to shrink to a size they choose, keeping the most recently used content, and learn how much was released. Existing behaviour should stay as it is.

Apart from dropping a failed load, the cache has two ways to let entries go. The first is `clear()`, which empties `entries` under the mutex without looking at what is in it. The second is `evictOld`, which walks the entries from the oldest and drops finished ones, but it is private and always compares the summed `offset` values with `maxBytes`. A caller that wants to release part of the cache therefore has nothing between doing nothing and losing everything. Losing everything also costs more than it seems, because an unfinished load that is removed from the map can no longer be shared, so the next request for that key starts a second one.

Take three finished entries tagged 2, 1 and 3 MiB, with the 3 MiB entry newest. They sum to 6 MiB, so `evictOld` returns at once because 6 is under the 8 MiB budget, while `clear()` drops all three. With a way to shrink to 4 MiB, the 2 MiB entry goes, the sum reaches 4 MiB and the loop stops. The other two entries stay, and the caller gets 2097152 back as the released amount.

The eviction loop already has the right order and already skips unfinished loads, so I prefer to give it a limit rather than write a second loop in a new method. The limit defaults to `maxBytes`, so a call that passes only the key to keep behaves as it does now. `keep` becomes nullable, because a caller who shrinks the cache has no key that was just loaded and needs protecting. Making `maxBytes` itself changeable would be another route, but that alters the budget for all later loads, whereas the need here is a single release. I also leave `clear()` alone: callers use it to discard content before loading it again, and a partial release would not serve them.

A target of 0 is valid and drops every finished entry that carries a tag. A negative target makes no sense as a size, so `trimToSize` rejects it with `require` before taking the mutex. If the sum already fits, the result is 0 and nothing is dropped. Unfinished loads stay even when the target is 0, and they probably count as zero in the sum until their tag is recorded. The returned number is a sum of size tags, not measured memory, and the comment should say so, because a dropped value can still be referenced elsewhere.

A test should load several entries of known size, shrink to a target between them, and check that the oldest are fetched again while the newest is not. It should also check the returned sum, the 0 result when everything already fits, and the exception for a negative target. One more case should hold a fetch open, shrink to 0, and confirm that a second request for the same key joins the running load.

@@ -125,6 +125,19 @@
         }
     }
 
+    /**
+     * Drops the least recently used finished entries until the summed size tags fit within
+     * targetBytes, and returns the sum of the dropped tags. That sum is not measured memory, since a
+     * dropped value may still be referenced elsewhere. Unlike clear(), this leaves unfinished loads
+     * in place, so later callers still share them. The budget for later loads does not change.
+     */
+    suspend fun trimToSize(targetBytes: Long): Long {
+        require(targetBytes >= 0) { "targetBytes must not be negative: $targetBytes" }
+        return mutex.withLock {
+            evictOld(keep = null, limit = targetBytes)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun <T : Any> getOrCompute(key: String, loader: suspend () -> Tagged<*>): T {
         val reader = mutex.withLock {
@@ -163,15 +176,17 @@
     }
 
     /**
-     * Example: entries tagged 5, 2 and 3 MiB (newest) sum to 10 MiB, which is over 8 MiB. Removing
-     * the oldest leaves 5 MiB and stops the loop. Unfinished loads and the kept key are never
-     * removed.
-     */
-    private fun evictOld(keep: String) {
-        var overhead = entries.values.sumOf { it.offset }
-        if (overhead <= maxBytes) return
+     * Example: entries tagged 5, 2 and 3 MiB (newest) sum to 10 MiB, which is over a limit of 8 MiB.
+     * Removing the oldest leaves 5 MiB and stops the loop. Unfinished loads and the kept key, if
+     * there is one, are never removed. Returns the sum of the removed tags, 5 MiB in the example.
+     * The caller must hold the mutex.
+     */
+    private fun evictOld(keep: String?, limit: Long = maxBytes): Long {
+        val before = entries.values.sumOf { it.offset }
+        if (before <= limit) return 0L
+        var overhead = before
         val iterator = entries.entries.iterator()
-        while (overhead > maxBytes && iterator.hasNext()) {
+        while (overhead > limit && iterator.hasNext()) {
             val entry = iterator.next()
             if (entry.key == keep) continue
             val reader = entry.value.reader
@@ -180,6 +195,7 @@
                 iterator.remove()
             }
         }
+        return before - overhead
     }
 
     suspend fun readBytes(name: String): ByteArray =
